When the overlay draw object fails, the error says little. A wrong or null argument to `invoke` is reported without saying which argument or whether the map or the dialog was being rendered. Bad map data is worse: too few route counts only fail once an uncovered cell is on screen, and a negative grid width draws in the wrong place. Name the role in argument errors, keeping their exception types. Refuse a non-empty layer before its first cell is drawn, on screen or not: missing data with NullPointerException, too few route counts or a non-positive width with IllegalStateException. Valid input and empty layers must behave as today.

One object serves two roles here, and `invoke` takes two plain `Object` parameters whose meaning depends on `kind`. On the map path they become a `DrawSurface` and a `PieceRenderer`; on the dialog path they become a `Composer` and an `Integer`. That makes a mix-up of the two roles the most natural mistake, and it is the one the present code explains worst.

Today a wrong type fails in a bare cast. The runtime's ClassCastException usually names the two classes, but not which argument was wrong or which role the object was playing. A null scope or renderer fails on `scope.getClass()` or `renderer.getClass()`, so the error is about a `getClass` call that exists only to provoke it. The dialog path does the same with `((Integer) p2).getClass()`.

The map data has a more awkward problem. The route loop reads `source.routeCounts[i]` for each cell that passes `isVisible`, and its comment says the counts run parallel to the route cells. Nothing verifies that. If the counts are shorter, the failure waits until an uncovered cell is visible, so it depends on where the camera is and can come after some cells are already painted.

Take route cells 130, 131 and 195, counts 1 and 2, and a width of 64. With everything visible, 130 goes to x 2, y 2 in the tint, 131 goes to x 3, y 2 in gray, and 195 reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If 195 is off screen, the `continue` skips it and nothing fails at all. The same bad frame result therefore looks fine until somebody scrolls.

With the new check the same input throws IllegalStateException before any route cell is drawn, whatever the camera shows. The text reads "Cannot draw 3 route cells: only 2 route counts were given, so cell 195 has none". That gives both sizes and the first cell affected, which is what I would want to know when looking for the code that built the arrays.

The width is the second piece of data the drawing relies on. With a width of 0, `c % c2` throws a division error that mentions no map, unless `isVisible` already fails on it, which it probably does if it does its own arithmetic with the width. With a width of -64 nothing in these lines objects: cell 130 gives x 2 and y -2, and a visible cell is handed to the renderer at that position. Both cases become an IllegalStateException that states the width, the layer and the number of cells.

I put the width check ahead of each loop rather than beside the division. Beside the division it would run only after `isVisible`, so it could come too late to explain anything, and it would again depend on the camera. The cost is that a map with an unusable width and a non-empty layer now fails even if every cell would have been skipped. I accept that, because such a map cannot place any cell correctly.

I considered wrapping the drawing in a catch that rethrows with context. That would also swallow and relabel whatever the renderer throws, including exceptions that the surrounding framework may use for its own control flow. Checking the specific inputs up front is narrower and leaves every other exception alone.

For the arguments I keep the exception types. A wrong type is still a ClassCastException and a null is still a NullPointerException, so anything that tells them apart by type keeps working; only the message changes. `castArgument` lets null through just as a plain cast does, and `requireArgument` refuses it separately. Keeping these as two steps also keeps their present order on the map path: both casts come first, then the null checks.

That split matters for the dialog. There the composer is only cast today, not checked for null, while the second argument is both cast and dereferenced. I keep that difference: a null composer is still not refused at this point, and a null flags value still is. Tightening the composer would be a new rule about what callers may pass, which is not what is wanted.

Empty layers deserve care. Today a layer with no cells runs no loop iteration, so it needs neither a map, a usable width nor any counts. `checkedCells` returns an empty array before it looks at the map, and `requireRouteCounts` returns before it looks at the counts. More counts than cells also works today, since the loop is bounded by the number of cells, so only a shortage is refused.

Null data follows the convention of the arguments. A null cell array already fails with a NullPointerException when its length is read; it now names the layer. A null map or null counts with cells to draw get the same type and a similar text. The data that is present but inconsistent gets IllegalStateException, because the arguments of `invoke` are not at fault there; the object was built from values that do not fit together. Each layer is checked immediately before it is drawn, so a null town array is still found only after the city cells, which is acceptable because the message says which layer it is.

The checks run on every draw, but they are a few comparisons and a short message string or two per layer, and do not walk the cells. The comments need attention too: the one explaining `getClass()` no longer applies, and those by the coordinates and the counts can now say why the division and the index are safe.

Tests should pin the example above twice, once with cell 195 visible and once with it off screen, expecting the same exception and no `drawCell` call. They should cover widths 0 and -64, an empty layer with a null map that still completes, and surplus counts that still draw. For the arguments, I would swap the roles both ways and pass null for each checked argument, asserting the exception type and that the message names the role.

@@ -53,6 +53,77 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Casts an argument of `invoke`, naming its role when the type is wrong. A null value passes
+     * through, as it does in a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be of type " + type.getName()
+                    + " but was of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Refuses a null argument of `invoke`, naming its role.
+     */
+    private static void requireArgument(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " must not be null");
+        }
+    }
+
+    /**
+     * Returns the cells of one layer once it is certain that they can be placed on the map. The
+     * check covers the whole layer, so a bad map fails before the first cell is drawn and
+     * regardless of which cells are on screen.
+     */
+    private static int[] checkedCells(WorldMap grid, int[] cells, String layer) {
+        if (cells == null) {
+            throw new NullPointerException("Cannot draw the " + layer + " layer: its cells are null");
+        }
+        // An empty layer draws nothing, so it needs no usable map.
+        if (cells.length == 0) return cells;
+        String problem = "Cannot draw " + cells.length + " " + layer + " cells: ";
+        if (grid == null) {
+            throw new NullPointerException(problem + "the map is null");
+        }
+        int width = grid.config.width;
+        if (width <= 0) {
+            throw new IllegalStateException(problem + "the map width is " + width);
+        }
+        return cells;
+    }
+
+    /**
+     * Makes sure that every route cell has a route count. Surplus counts are harmless, because
+     * they are never read.
+     */
+    private static void requireRouteCounts(FrameResult source) {
+        int cells = source.routeCells.length;
+        if (cells == 0) return;
+        String problem = "Cannot draw " + cells + " route cells: ";
+        if (source.routeCounts == null) {
+            throw new NullPointerException(problem + "the route counts are null");
+        }
+        int counts = source.routeCounts.length;
+        if (counts < cells) {
+            throw new IllegalStateException(problem + "only " + counts
+                    + " route counts were given, so cell " + source.routeCells[counts] + " has none");
+        }
+    }
+
+    /**
+     * Takes a `DrawSurface` and a `PieceRenderer` when kind is 1, and a `Composer` and an
+     * `Integer` when kind is 0.
+     *
+     * @throws ClassCastException if an argument does not have the type its role needs
+     * @throws NullPointerException if a required argument is null, or if a layer to be drawn lacks
+     *         its cells, its map or its route counts
+     * @throws IllegalStateException if a layer has cells but the map width is not positive, or if
+     *         there are fewer route counts than route cells
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The fields are copied into locals once so that each branch can cast them to the types
@@ -71,20 +142,23 @@
                 int n;
                 int[] routeCells;
                 long color;
-                DrawSurface scope = (DrawSurface) p1;
-                PieceRenderer renderer = (PieceRenderer) p2;
+                DrawSurface scope = castArgument(p1, DrawSurface.class, "Map draw surface");
+                PieceRenderer renderer = castArgument(p2, PieceRenderer.class, "Map piece renderer");
                 FrameResult source = (FrameResult) sourceRef;
                 WorldMap grid = (WorldMap) gridRef;
                 CameraController options = (CameraController) optionsRef;
                 FrameResult overlay = (FrameResult) overlayRef;
                 ComposeFunction delegate = (ComposeFunction) extra;
-                // getClass() forces an immediate NullPointerException on a null argument.
-                scope.getClass();
-                renderer.getClass();
+                // Null arguments are refused here even if no layer is going to be drawn.
+                requireArgument(scope, "Map draw surface");
+                requireArgument(renderer, "Map piece renderer");
                 // Both the flag and a non-null source are needed. Without the null check, reading
                 // the route cells would throw.
                 if (this.showRoutes && source != null) {
-                    routeCells = source.routeCells;
+                    routeCells = checkedCells(grid, source.routeCells, "route");
+                    // Checked ahead of the loop, because inside it a missing count would only show
+                    // up once its cell is on screen.
+                    requireRouteCounts(source);
                     n = routeCells.length;
                     for (int i = 0; i < n; ++i) {
                         int c = routeCells[i];
@@ -93,10 +167,12 @@
                         if (!RailBuilder.isVisible(scope, grid, options, c)) continue;
                         int c2 = grid.config.width;
                         // Cells are row-major indices. With width 64, cell 130 is x = 2, y = 2.
+                        // checkedCells has already refused a width that is not positive.
                         int x = c % c2;
                         int y = c / c2;
-                        // routeCounts runs parallel to routeCells. Cells used by two or more
-                        // routes are drawn gray rather than in the theme tint.
+                        // routeCounts runs parallel to routeCells, and requireRouteCounts has made
+                        // sure that it is long enough. Cells used by two or more routes are drawn
+                        // gray rather than in the theme tint.
                         boolean shared = source.routeCounts[i] >= 2;
                         if (shared) {
                             color = ColorMath.grayOf(153);
@@ -110,7 +186,7 @@
                 // City cells are drawn before town cells, so a town cell wins if a cell appears in
                 // both arrays.
                 if (this.showMarkers && overlay != null) {
-                    routeCells = overlay.cityCells;
+                    routeCells = checkedCells(grid, overlay.cityCells, "city");
                     n = routeCells.length;
                     int i = 0;
                     while (i < n) {
@@ -124,7 +200,7 @@
                         }
                         ++i;
                     }
-                    routeCells = overlay.townCells;
+                    routeCells = checkedCells(grid, overlay.townCells, "town");
                     n = routeCells.length;
                     i = 0;
                     while (i < n) {
@@ -145,8 +221,11 @@
                 return unit;
             }
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                // Only the type of the composer is checked here, so a null one is not refused.
+                Composer composer = castArgument(p1, Composer.class, "Dialog composer");
+                // The incoming flags must be present, but their value is not used.
+                Integer flags = castArgument(p2, Integer.class, "Dialog change flags");
+                requireArgument(flags, "Dialog change flags");
                 int changed = ComposerUtil.updateChangedFlags(1572865);
                 // The fields are passed back in the same order the dialog constructor received
                 // them.
